Registration with the push service gives callers no way to tell that it failed. When the device is offline or Google Play services is missing or unusable, registration just returns and the callback never runs. If the token call itself throws, the exception escapes to whatever background runner invoked it. Callers should get an explicit failure notice with the cause. The cause should separate "offline", "Play services the user can fix, e.g. by updating" and "Play services unusable" from "the token request failed". Existing success-only callbacks must keep compiling and behaving as they do now.

Today `register` has four outcomes. On success it stores the id through `storage.setGcmRegistrationId` and then calls `callback.onRegistered`. With no network it logs "Request fail. No internet connection" and returns. When `isPlayServicesAvailable` is false it logs "Request fail. Google Services not found." and returns. Both failure paths leave the callback untouched, and the Javadoc even says so: callers get no failure signal. A third failure path is implicit. `FirebaseInstanceId.a().e()` is not guarded, so anything it throws leaves `register` and lands in whoever scheduled it. `unregister` guards its own Firebase call with a try/catch, so the file already expects these calls can throw.

The root cause is the shape of `RegistrationCallback`. It has a single success method, so there is nowhere to report a failure. `isPlayServicesAvailable` also makes things worse by collapsing every non-`SUCCESS` status into one boolean. A caller could not tell "update Play services" from "this device will never have it", even with a failure hook.

My plan is to give the callback a second method for failures, carrying a small enum of reasons: no network, Play services resolvable, Play services unavailable, and registration error. I make it a default method with an empty body. The caller in the auth flow passes `this::sendAppSettings` as a method reference, so the interface must stay functional with exactly one abstract method. A default method keeps that reference compiling, and failures stay a no-op for that caller, as they effectively are now. The project already relies on lambdas and method references, so default interface methods should be available through the same language level. A separate listener interface or an overload of `register` would also work. But it would split one registration attempt across two objects, and callers would have to remember to pass both. One callback with two outcomes is simpler to reason about.

For Play services I replace the boolean helper with one that returns the raw status from `GoogleApiAvailability.isGooglePlayServicesAvailable`. I add a second helper that asks `GoogleApiAvailability.isUserResolvableError` about that status. `register` compares the status with `ConnectionResult.SUCCESS` exactly as before, so the success path is unchanged. On failure it picks the resolvable or unavailable reason. I keep the existing log text for both Play services cases, so log output does not change. The comment about only `SUCCESS` counting moves to the new comparison and is reworded, since the helper no longer does the comparison itself.

The token call goes into a try/catch in the same style as `unregister`: the stack trace is printed, an info line is logged, and the callback gets the registration-error reason. On that path nothing is written to storage, because `setGcmRegistrationId` is only reached after a successful call. I use `final String registrationId` with assignment inside the try, and the catch ends in `return`. That way the variable is definitely assigned below and the debug log, store and `onRegistered` lines stay as they are.

This does change what a caller sees when the token call throws. Before, the exception escaped `register`. Now it is caught and reported through the callback. The task asks for exactly that. The background runner in the auth flow probably only logs or drops such exceptions anyway, but that still has to be checked. The other visible change is that the callback object now receives a call on the offline and Play-services paths, where before it received none. With the default no-op, existing implementations see no difference.

Two examples. If the device is offline, the current code logs the no-connection line and returns; `onRegistered` is not called and neither is anything else. With the new code the same line is logged and `onRegistrationFailed(FailureReason.NO_NETWORK)` is invoked once, still with no storage write. If Play services reports a status that needs an update, the current code treats it as plain unavailable and returns silently. With the new code the status is probably one that `isUserResolvableError` accepts, so the callback receives `PLAY_SERVICES_RESOLVABLE`. The caller could then prompt the user. A status that is not user-resolvable yields `PLAY_SERVICES_UNAVAILABLE`.

Edge cases: failures are reported on whatever thread `register` runs on, the same as `onRegistered`, so callers doing UI work must post to the main thread in both methods. The callback is never called twice for one attempt, because every failure branch returns immediately after reporting. `unregister` is outside this change and stays silent.

The Javadoc on `register` becomes false and has to be rewritten, and the file header should mention failure reporting too. Tests should pin down four things. Offline yields exactly one failure call with `NO_NETWORK` and no storage write. A resolvable status versus a non-resolvable one maps to the two Play services reasons. A throwing token call yields `REGISTRATION_ERROR` and no exception from `register`. A success still stores the id before `onRegistered`, and the failure method is never called.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that checks network access and Google Play services, then stores the
- * Firebase registration id in the session settings storage and passes it to a callback. unregister
+ * Firebase registration id in the session settings storage and passes it to a callback. Every failed
+ * attempt is reported to the same callback with a reason instead of being dropped. unregister
  * makes a Firebase call whose exceptions are only printed, never rethrown.
  */
 package com.sysania.fridaylock.gcm;
@@ -37,21 +38,37 @@
     }
 
     /**
-     * Returns silently without calling the callback when offline or when Play services is missing,
-     * so callers get no failure signal.
+     * Calls exactly one of onRegistered or onRegistrationFailed. Failures (offline, Play services
+     * missing or in need of user action, or an error from the token request) are reported with a
+     * FailureReason so callers can react instead of waiting for a callback that never comes.
      */
     public void register(RegistrationCallback callback) {
         if (!AppUtils.checkNetworkAvailable()) {
             Logger.logInfo(TAG, "Request fail. No internet connection");
+            callback.onRegistrationFailed(FailureReason.NO_NETWORK);
             return;
         }
 
-        if (!isPlayServicesAvailable(App.getInstance())) {
+        // Only ConnectionResult.SUCCESS counts as available; any other status fails the request and
+        // is reported as resolvable or not, so callers can prompt the user where that helps.
+        final int playServicesStatus = getPlayServicesStatus(App.getInstance());
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             Logger.logInfo(TAG, "Request fail. Google Services not found.");
+            callback.onRegistrationFailed(isUserResolvable(playServicesStatus)
+                    ? FailureReason.PLAY_SERVICES_RESOLVABLE
+                    : FailureReason.PLAY_SERVICES_UNAVAILABLE);
             return;
         }
 
-        final String registrationId = FirebaseInstanceId.a().e();
+        final String registrationId;
+        try {
+            registrationId = FirebaseInstanceId.a().e();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logInfo(TAG, "Request fail. Could not obtain registration id.");
+            callback.onRegistrationFailed(FailureReason.REGISTRATION_ERROR);
+            return;
+        }
         Logger.logDebug(TAG, "Registered. registrationId = " + registrationId);
         // The id is stored before the callback runs, so the callback can read the same value back
         // from storage.
@@ -69,15 +86,31 @@
     }
 
 
-    private boolean isPlayServicesAvailable(Context context) {
-        // Only ConnectionResult.SUCCESS counts, so any other status, such as one that needs an
-        // update, is treated as unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    private int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    private boolean isUserResolvable(int playServicesStatus) {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus);
     }
 
 
+    public enum FailureReason {
+        NO_NETWORK,
+        PLAY_SERVICES_RESOLVABLE,
+        PLAY_SERVICES_UNAVAILABLE,
+        REGISTRATION_ERROR
+    }
+
     public interface RegistrationCallback {
         void onRegistered(String registrationId);
+
+        /**
+         * Called instead of onRegistered when no registration id could be obtained. The default
+         * does nothing, so success-only callbacks and method references keep working.
+         */
+        default void onRegistrationFailed(FailureReason reason) {
+        }
     }
 
 }
